The settings screen tests do not prove that a setting changes only when the user saves it, or that the saved value lasts. When fresh-goods settings are saved several times in a row, a success message left over from an earlier save can satisfy the check for a later one. Nothing covers a picked store or typed fresh values that are never submitted, reopening the fresh settings screen, or which password works after a change. These tests should cover all of that while keeping every existing check, because these settings decide how scanned labels are read.

The weakness I start from is how the fresh settings helper confirms a save. It calls onSubmit and then expects the latest toast to read 保存成功. The test uses that helper more than once, ending with tag 23 and accuracy 3, and every call expects the same text. ShadowToast keeps its recorded toasts for the whole test, so from the second save on, the expected message is already there before onSubmit runs.

Take the save with "23" and "3" as an example. Under the present lines, if that onSubmit showed nothing at all, getTextOfLatestToast would still return 保存成功 from the previous save and the assertion would hold. If I clear the recorded toasts just before onSubmit, a silent submit makes the latest text null and the assertion fails at the right spot. The later parser assertion might catch a lost save as well, but it would point at the parser and not at the screen.

The password helper has the same shape. It clicks the positive button, idles the main looper, and leaves the caller to read the latest toast. Today the expected messages alternate, so a stale one does not slip through between neighbouring calls. I want to add more attempts with the same messages, though, so I clear the toasts there as well, just before the click. Doing it inside the helper means no future caller has to remember it.

The second gap is the difference between editing and saving. The store test picks branch 02, sees 东门分店 on the screen, and submits. It never looks at what a second screen shows in between, so a screen that saved the store at the moment of picking would pass too. I open another SettingActivity before the submit and require that it does not show 东门分店. After the submit, the existing assertions still expect branch 02 and the name on a newly opened screen.

I compare the displayed text there and do not ask the application for its current branch before the save. I would have to know which branch the test session starts with, or whether it starts with one at all, and I would rather not build that into this test. The text view exists either way. The one assumption is that the session does not begin with 东门分店 as its store. That is probably so, since otherwise the existing pick would prove little, and the new assertion would expose it at once if it were wrong.

For the password test I make two additions. First, the stored value is compared right after the wrong old password is refused, not only after both refusals, so a failure names the attempt that caused it. Second, after 1234 has become 5678, a reopened screen has to refuse 1234 as the old password with 原密码错误 and leave the stored value at 5678. It then has to accept 5678 and move on to 2468.

The present lines check the stored value after the successful change but never use it again through the dialog. A screen that kept comparing against a password it read at opening would go unnoticed on its own instance, and a reopened one is never tried. Running the follow-up on a new SettingActivity exercises the path a user takes the next day. I leave the old screen out of it, because two screens with different ideas of the password would be a separate question.

The fresh settings helper currently opens the screen, fills it in and submits it in one go, so a test cannot stop before the submit. I split it in two: one helper opens the screen, makes the first section visible if needed and types the tag and accuracy, and saveFreshSetting keeps its name and signature and submits what the first one typed. Copying the typing code into a new test would be shorter at first, but the section toggle would then live in two places.

Every save now also reopens the screen and checks that the first section is visible and shows the tag and accuracy just saved. The condition around tb_fresh_0 suggests that the screen already restores the section when it was on, since a blind click would otherwise do. I still expect the read-back to hold only as far as that inference goes. If the screen fails to show saved values, that is a fault a user would see, and the test ought to say so.

The new unsaved case works on the label 2212345012505 with tag 22 and accuracy 2 saved. Its amount part 01250 means 12.50, and at a price of 5.0 that gives a count of 2.5. Then I type 23 and 3 without submitting. The label must still be recognised, still yield 12345 and still give 2.5. If typing took effect immediately, the label would stop being a fresh code. If only the accuracy leaked, the count would be 0.25. A label starting with 23 must be refused at this stage, and a reopened screen must still show 22 and 2.

I also strengthen the end of the existing fresh test. After saving tag 23, it only says that the label with 22 is no longer a fresh code. That would also hold if the save had simply erased the setting. I add that extractBarcode returns the old label whole again, and that 2312345012505 is recognised and yields 12345. Together these show that the new tag replaced the old one.

I leave the existing count assertions and their shared Goods object alone. Applying a code twice to the same object also shows that the second count replaces the first, and a helper making a new object each time would quietly lose that. I keep away from labels of other lengths and from the master switch being off, because this test code says nothing about what the parser should do with them. All of it stays in test code, and the only new import is assertNotEquals from the JUnit class already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
         TestSession.pick(setting, R.id.lv_data, b -> "02".equals(((Branch) b).getBranch_no()));
         assertEquals("东门分店", ((TextView) setting.findViewById(R.id.tv_storage)).getText().toString());
 
+        // a picked store stays a proposal until it is submitted
+        SettingActivity unsaved = TestSession.open(SettingActivity.class, null);
+        assertNotEquals("东门分店", ((TextView) unsaved.findViewById(R.id.tv_storage)).getText().toString());
+
         setting.onSubmit(null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("02", BaseApplication.getInstance().getBranch().getBranch_no());
@@ -58,6 +63,8 @@
         ((EditText) dialog.findViewById(R.id.et_old_pwd)).setText(old);
         ((EditText) dialog.findViewById(R.id.et_new_pwd)).setText(pwd);
         ((EditText) dialog.findViewById(R.id.et_again_pwd)).setText(again);
+        // the message of an earlier attempt must not pass for this one
+        ShadowToast.reset();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,6 +76,7 @@
 
         changePassword(setting, "9999", "5678", "5678");
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.md5("1234"), prefs.getString("SP_DELETE_PASSWORD"));
         changePassword(setting, "1234", "5678", "8765");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(Md5Util.md5("1234"), prefs.getString("SP_DELETE_PASSWORD"));
@@ -76,17 +84,41 @@
         changePassword(setting, "1234", "5678", "5678");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Md5Util.md5("5678"), prefs.getString("SP_DELETE_PASSWORD"));
+
+        // a reopened screen knows only the new password
+        SettingActivity next = Robolectric.setupActivity(SettingActivity.class);
+        changePassword(next, "1234", "2468", "2468");
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.md5("5678"), prefs.getString("SP_DELETE_PASSWORD"));
+        changePassword(next, "5678", "2468", "2468");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Md5Util.md5("2468"), prefs.getString("SP_DELETE_PASSWORD"));
     }
 
-    private void saveFreshSetting(String tag, String moneyAccuracy) {
+    private FreshSettingActivity typeFreshSetting(String tag, String moneyAccuracy) {
         FreshSettingActivity fresh = Robolectric.setupActivity(FreshSettingActivity.class);
         if (fresh.findViewById(R.id.ll_setting0).getVisibility() != View.VISIBLE) {
             fresh.findViewById(R.id.tb_fresh_0).performClick();
         }
         ((EditText) fresh.findViewById(R.id.et_fresh0_tag)).setText(tag);
         ((EditText) fresh.findViewById(R.id.et_fresh0_money)).setText(moneyAccuracy);
+        return fresh;
+    }
+
+    private void saveFreshSetting(String tag, String moneyAccuracy) {
+        FreshSettingActivity fresh = typeFreshSetting(tag, moneyAccuracy);
+        // the message of an earlier save must not pass for this one
+        ShadowToast.reset();
         fresh.onSubmit(null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertFreshSettingShown(tag, moneyAccuracy);
+    }
+
+    private void assertFreshSettingShown(String tag, String moneyAccuracy) {
+        FreshSettingActivity reopened = Robolectric.setupActivity(FreshSettingActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_setting0).getVisibility());
+        assertEquals(tag, ((EditText) reopened.findViewById(R.id.et_fresh0_tag)).getText().toString());
+        assertEquals(moneyAccuracy, ((EditText) reopened.findViewById(R.id.et_fresh0_money)).getText().toString());
     }
 
     @Test
@@ -111,5 +143,27 @@
 
         saveFreshSetting("23", "3");
         assertFalse(FreshCodeParser.isFreshBarcode(code));
+        assertEquals(code, FreshCodeParser.extractBarcode(code));
+        // the same label under the new tag is read instead
+        assertTrue(FreshCodeParser.isFreshBarcode("2312345012505"));
+        assertEquals("12345", FreshCodeParser.extractBarcode("2312345012505"));
+    }
+
+    @Test
+    public void freshSettingsTypedInButNotSubmittedChangeNothing() {
+        prefs.putBoolean("SP_IS_FRESH", true);
+        String code = "2212345012505";
+        saveFreshSetting("22", "2");
+
+        typeFreshSetting("23", "3");
+        assertTrue(FreshCodeParser.isFreshBarcode(code));
+        assertEquals("12345", FreshCodeParser.extractBarcode(code));
+        assertFalse(FreshCodeParser.isFreshBarcode("2312345012505"));
+        // still 12.50 at a price of 5.0, not 1.250
+        Goods goods = new Goods();
+        goods.setPrice(5.0);
+        FreshCodeParser.applyFreshCode(code, goods, 0);
+        assertEquals(2.5, goods.getCount(), 1e-9);
+        assertFreshSettingShown("22", "2");
     }
 }
